A transfer message is decoded only from the nested content object. If a payload carries the order number, amount, remark and status at top level and has no usable content, all four come out empty and the user and mention info is lost too, even though we write top-level values ourselves.

Please accept such payloads. A value inside content must still win, a top-level value should fill in only what content lacks, and user and mention info should be read either way. A top-level JSON null counts as absent. What we send must not change.

The decoding constructor parses the payload into jsonObj and then builds jsonObjContent from jsonObj.optString("content"). All four fields are looked up in jsonObjContent and nowhere else. If content is missing, optString returns an empty string, new JSONObject("") throws a JSONException, and control leaves the try block before any setter has run. The user and mentionedInfo handling comes after that point, so it is skipped as well, although both live on jsonObj and do not depend on content at all.

That is stricter than the wire shape calls for. The end of encode puts orderNumber into jsonObj and into jsonObjContent, and I take the other three fields to follow the same pattern. So the top-level copy is already part of what goes out, and a payload holding only that copy has everything needed to rebuild the message. Such a payload could plausibly come from a server or another client that builds the flat form.

The loss matters on the display side. The message provider passes getMoney() straight into new BigDecimal(...), and a null string there throws a NullPointerException. It also shows getRemark() as the status text and hands getOrderNumber() to the navigation call. A flat payload therefore ends as a message that cannot be rendered, rather than one that merely lacks a detail.

Take {"orderNumber":"A1","money":"10"}. Under the present lines the content lookup gives "", the parse throws, and all four fields stay null. Under the new lines readContent sees no content and returns an empty JSONObject, readField finds nothing in it and turns to the top level, and the message holds orderNumber "A1" and money "10". Remark and extra stay null because neither object has them, which matches how an absent key is treated now.

Now take {"money":"10","remark":"lunch","content":{"money":"12","remark":""}}. Today the result is money "12" and an empty remark, and it has to remain so. readField checks has on the content object first and returns its value even when that value is an empty string. I do not test for emptiness there: a key present in content is a statement by the sender, and replacing it with "lunch" would change a payload that decodes correctly today.

I considered choosing one object for the whole message: content if it parses, otherwise jsonObj. That is shorter, but a payload with a partial content, say only money inside and orderNumber outside, would still lose the order number. Deciding per field covers the flat and the mixed form with one rule. The reverse, reading the top level first, is out, because it would change results wherever the two copies disagree.

The content lookup itself needs care. optString followed by a second parse accepts content both as a nested object and as a string containing JSON, so {"content":"{\"money\":\"10\"}"} decodes today. Switching to optJSONObject would look tidier but would return null for that string form, so I keep the existing two-step parse inside readContent. If content is present but is plain text, the parse fails; I catch that there, log it with the same RLog call style, and continue with an empty object so the top-level values still get their chance. A missing or null content is now an accepted shape, so it returns early without an error line.

JSON null needs one decision. On Android, optString on a key holding null gives the text "null", which would be a poor amount to hand to BigDecimal. For the new top-level lookup I use isNull, which is true both for a missing key and for a null value, and return null in either case. Inside content I leave has plus optString as they are, since that path already exists and its results are not part of this request.

Calling the setters unconditionally is safe: this runs during construction, so passing null for an absent field leaves it as it already was. The user and mentionedInfo lines need no change, because they are reached once a bad content no longer throws past them. On the sending side only a comment changes. An empty content must still be sent, since a receiver that looks only there cannot decode without it, so the remark should give that reason instead of speaking of our own decoder's need. The class description and the constructor description also have to mention the fallback.

Tests should pin down the flat payload, the mixed payload with orderNumber only at top level, and the conflicting payload where content wins with an empty remark. I would add content given as a JSON string, content given as plain text, a top-level null money, and a flat payload with a user object whose info must now arrive. A round trip through encode and the constructor should return the same four values as before. Since JSONObject here is the Android class, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Message content for a money transfer, holding an order number, an amount, a remark and a status
  * extra. It converts to and from the chat network as UTF-8 JSON whose fields sit in a nested
- * content object. It also converts to and from a Parcel for passing between components, and the
+ * content object, with top-level values as a fallback when decoding. It also converts to and
+ * from a Parcel for passing between components, and the
  * parcel constructor and writeToParcel must keep the same field order. getExtra exposes the status
  * so the extension module can copy it into the message's local extra on receipt.
  */
@@ -57,9 +58,9 @@
     public TransferAccountMessage() {
     }
     /**
-     * Decodes the bytes made by encode. Only the nested content object is read for the four
-     * fields, and the same fields at top level are ignored. Each field is set only when its key is
-     * present, so absent keys leave it null.
+     * Decodes the bytes made by encode, and also flat payloads that carry the fields only at top
+     * level. Each of the four fields is taken from the nested content object when its key is there,
+     * otherwise from the top level. A field found in neither place stays null.
      */
     public TransferAccountMessage(byte[] data) {
         Logger.e("RedPacketMessage c");
@@ -72,22 +73,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns the nested object as text, which is then parsed again. If content
-            // is missing, the empty string fails to parse, so every field stays null and user and
-            // mention info are skipped too.
-            JSONObject jsonObjContent = new JSONObject(jsonObj.optString("content"));
-            if (jsonObjContent.has("remark")){
-                setRemark(jsonObjContent.optString("remark"));
-            }
-            if (jsonObjContent.has("extra")){
-                setExtra(jsonObjContent.optString("extra"));
-            }
-            if (jsonObjContent.has("money")){
-                setMoney(jsonObjContent.optString("money"));
-            }
-            if (jsonObjContent.has("orderNumber")){
-                setOrderNumber(jsonObjContent.optString("orderNumber"));
-            }
+            JSONObject jsonObjContent = readContent(jsonObj);
+            setRemark(readField(jsonObj, jsonObjContent, "remark"));
+            setExtra(readField(jsonObj, jsonObjContent, "extra"));
+            setMoney(readField(jsonObj, jsonObjContent, "money"));
+            setOrderNumber(readField(jsonObj, jsonObjContent, "orderNumber"));
             //消息的user属性UserInfo的解析
             if (jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -102,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the nested content object, or an empty one when content is missing or unreadable, so
+     * that the top-level values can still be used.
+     */
+    private static JSONObject readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("content")) {
+            return new JSONObject();
+        }
+        try {
+            // optString returns the nested object as text, which is then parsed again. This also
+            // accepts content sent as a string of JSON.
+            return new JSONObject(jsonObj.optString("content"));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one field. A key in content wins, even with an empty value; the top level is used only
+     * when content lacks the key.
+     */
+    private static String readField(JSONObject jsonObj, JSONObject jsonObjContent, String key) {
+        if (jsonObjContent.has(key)) {
+            return jsonObjContent.optString(key);
+        }
+        // optString would turn a JSON null into the text "null", so it counts as absent here.
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,7 +183,8 @@
                 jsonObj.put("orderNumber", this.getOrderNumber());
                 jsonObjContent.put("orderNumber", this.getOrderNumber());
             }
-            // content is added even when it is empty, so the decoder always finds it.
+            // content is added even when it is empty, because a receiver that reads only content
+            // cannot decode the message without it.
             jsonObj.put("content", jsonObjContent);
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
